Logging out from the home screen can leave the screen waiting forever. When the server answers the logout request with a failure code instead of raising a network exception, the view gets neither a success nor a failure callback. The "session already gone" code is also honoured only when it comes as an exception; the same code in a plain server failure is not treated as logged out.

Logout should always end in exactly one outcome for the view. The session-gone code should count as logged out on either path, and every other failure should reach the view once, not twice.

Every public method in this model follows one pattern. It subscribes a `ResponseObserver` and overrides `onSuccess`, `onFailed(String code, String msg)` and `onError(String error)`, so that the success, server-failure and error paths each reach a view callback. The header comment promises exactly this. `logout()` is the one method that breaks the pattern. It overrides `onSuccess` and the `public void onError(Throwable e)` overload, but not `onFailed(String, String)` or `onError(String)`.

The gap shows on the server-failure path. The other methods show that the base observer has a distinct `onFailed(code, msg)` hook for responses that arrive but carry a failure code. The observer probably calls it straight from its response handling, without turning the response into a `Throwable` first. If so, a logout rejected by the server goes to the default `onFailed` and stops there. Neither `logoutSuccess()` nor `logoutFailure(...)` is ever called, so a view that shows a spinner or disables the button while logging out stays stuck.

The session-gone code has the same problem. Today `"21001"` is checked only inside `onError(Throwable)`, and only when the throwable is a `NetworkException` whose `getCode()` matches. When the server sends that code as an ordinary failure response, it goes through `onFailed` and is not recognised. Take a response with code `"21001"` and some message. Under the present lines the view hears nothing. Under the new lines the view gets `logoutSuccess()`, the same result as a thrown `NetworkException` with that code.

The obvious fix is to copy the other methods: add `onFailed` and `onError(String)` overrides that call `output.logoutFailure(...)`, and leave `onError(Throwable)` alone. That brings a new problem. The existing `onError(Throwable)` calls `super.onError(e)` for every exception except the session-gone one, and then calls `output.logoutFailure(e.getMessage())` itself. The base `onError(Throwable)` very likely routes the throwable onward, to `onFailed(code, msg)` for a `NetworkException` and to `onError(String)` for anything else. That is how the string hooks get called in the other methods. With plain overrides, one failed logout would then report `logoutFailure` twice: once from the string hook inside `super.onError(e)`, and again from the line after it. A view that shows a message per failure would show it twice.

I don't want the fix to depend on exactly how the base class routes things. So the anonymous observer gets one `reported` flag and two small private helpers, `reportSuccess()` and `reportFailure(String)`. Each helper returns early if the outcome has already been reported or if `output` is null, and otherwise sets the flag and calls the matching view method. All four callbacks go through these helpers. Whichever path a failure takes, and however many hooks it passes through, the view hears about it exactly once. The flag belongs to one subscription, so the model still keeps no state between calls, and the header's claim that methods are independent stays true.

Moving the null check into the helpers also keeps the logout-specific behaviour of checking `output` before every callback, which its own comment describes. The early `return` at the top of `onError(Throwable)` when `output` is null stays. Its comment about skipping `super.onError` once the view is gone is still accurate, and I keep it as is.

For `onFailed` I match the session-gone code with `TextUtils.equals`, the same call the existing exception branch uses, because it tolerates a null code. On a match I report success and return `false` without calling `super.onFailed`. That mirrors the exception branch, which skips the base handler for this code so the case is treated purely as a success. `getRecruitList` already returns `false` directly in the same way. For any other code I report `msg` as the failure and return `super.onFailed(code, msg)`, the same as the order and news methods. `onError(String)` reports the text and delegates to `super.onError(error)`.

The literal `"21001"` would now appear in two checks, so I move it into a private static final constant next to the class declaration and use it in both. The value and the comparison stay the same, so nothing the server depends on changes. The old inline comment "this code means the session is already gone" becomes the constant's javadoc, and the branch comment in `onError(Throwable)` is reworded to match.

In `onError(Throwable)` the order stays as it was. The session-gone check comes first. Then `super.onError(e)` runs the base handling. Then the failure is reported with `e.getMessage()`. That last call is now `reportFailure(e.getMessage())`, so it does nothing if the base routing has already reported a failure through one of the string hooks. This changes one thing a caller may notice. When the base class routes an exception to `onFailed` or `onError(String)`, the view now receives the text passed to that hook, which is probably the server message, rather than `e.getMessage()`. The two are probably identical in most cases. Either way the view still gets a single `logoutFailure`, and the text passed along may still be null, as before.

Consider an ordinary `IOException` with message "timeout". Under the present lines, if the base routes it to `onError(String)`, that hook runs its default handling. Then the view gets `logoutFailure("timeout")` once, because no string hook is overridden. Under the new lines, the `onError(String)` override reports `logoutFailure` with whatever text the base passes there and sets the flag. The call after `super.onError(e)` is then skipped. The result is one callback with the same meaning. A server failure response with code `"500"` and message "busy" gives no callback under the present lines. Under the new lines it gives one `logoutFailure("busy")`.

There are edge cases. If `output` becomes null between the response and the callback, the helpers do nothing and the base handlers still run where they did before. The session-gone branch in `onFailed` skips the base handler even when the view is gone. That matches the exception branch in spirit, but there the early null return already skipped everything, so nothing changes in practice. A success after a reported failure cannot happen on a single-shot request, but the flag would absorb it anyway. The other methods, `getHomeOrderList`, `getHomeNewsList`, `getOrderCount` and `getRecruitList`, stay exactly as they are. The callers that reach `getHomeNewsList` and `getOrderCount` through the view model see no difference.

I also add a sentence to the header comment, since the promise that every path maps onto a view callback was not true for logout. The new sentence says that for logout a failure reaching several observer hooks is reported only once.

A test should pin down several cases with a mocked view and a stubbed observer. A failure response with code `"21001"` must call `logoutSuccess()` once and never `logoutFailure`. A failure response with any other code must call `logoutFailure(msg)` exactly once. A `NetworkException` with code `"21001"` must still give a single `logoutSuccess()`. Any other exception must give exactly one `logoutFailure`, even when the base `onError(Throwable)` forwards to a string hook. A null `output` must give no view calls at all.

@@ -3,8 +3,9 @@
  * logout and recruitment list) through the shared ApiClient singleton and hands each outcome to
  * the HomeContract.View2 held in the inherited output field. Each public method builds a request
  * object, subscribes a ResponseObserver and maps the success, server-failure and error paths onto
- * that method's view callbacks. The model keeps no state of its own between calls, so the methods
- * can be called in any order and independently of each other.
+ * that method's view callbacks. For logout, a failure that passes through more than one observer
+ * hook is still reported to the view only once. The model keeps no state of its own between calls,
+ * so the methods can be called in any order and independently of each other.
  */
 package com.wellaria.zenverex.cdriver.home.mvvm.model;
 
@@ -33,6 +34,11 @@
 
 public class HomePageModel extends BaseModel<HomeContract.View2> {
 
+    /**
+     * Server code meaning the session is already gone, which logout counts as logged out.
+     */
+    private static final String CODE_SESSION_GONE = "21001";
+
 
     public HomePageModel(Application application, HomeContract.View2 output) {
         super(application, output);
@@ -124,13 +130,33 @@
 
         LogoutRequest logoutRequest = new LogoutRequest();
         ApiClient.getInstance().request(logoutRequest, Object.class).subscribe(new ResponseObserver<BaseResponse<Object>>() {
+
+            // Set once the view has been told the outcome, so a failure that reaches more than
+            // one of the callbacks below is still reported only once.
+            private boolean reported;
+
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
-
-                // Unlike the other methods, logout checks output for null before every callback.
-                if (output != null) {
-                    output.logoutSuccess();
-                }
+                reportSuccess();
+            }
+
+            @Override
+            protected boolean onFailed(String code, String msg) {
+                // A failure response carrying the session-gone code counts as logged out, the same
+                // as when that code arrives as a NetworkException. Like that case, it skips the
+                // base handler.
+                if (TextUtils.equals(CODE_SESSION_GONE, code)) {
+                    reportSuccess();
+                    return false;
+                }
+                reportFailure(msg);
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            protected boolean onError(String error) {
+                reportFailure(error);
+                return super.onError(error);
             }
 
             @Override
@@ -140,21 +166,40 @@
                     // once the view is gone.
                     return;
                 }
-                // this code means the session is already gone, which counts as logged out
+                // the session-gone code counts as logged out
                 if (e instanceof NetworkException) {
                     NetworkException ne = (NetworkException) e;
                     // TextUtils.equals tolerates a null code from getCode(). Returning right after
-                    // logoutSuccess skips super.onError, so this case is handled purely as a
+                    // reportSuccess skips super.onError, so this case is handled purely as a
                     // success.
-                    if (TextUtils.equals("21001", ne.getCode())) {
-                        output.logoutSuccess();
+                    if (TextUtils.equals(CODE_SESSION_GONE, ne.getCode())) {
+                        reportSuccess();
                         return;
                     }
                 }
-                // Any other exception gets the base handling first, then the view receives
-                // e.getMessage(), which can be null for exceptions built without a message.
+                // Any other exception gets the base handling first. If that already reported a
+                // failure through onFailed or onError(String), nothing more is sent; otherwise the
+                // view receives e.getMessage(), which can be null for exceptions built without a
+                // message.
                 super.onError(e);
-                output.logoutFailure(e.getMessage());
+                reportFailure(e.getMessage());
+            }
+
+            // Unlike the other methods, logout checks output for null before every callback.
+            private void reportSuccess() {
+                if (reported || output == null) {
+                    return;
+                }
+                reported = true;
+                output.logoutSuccess();
+            }
+
+            private void reportFailure(String message) {
+                if (reported || output == null) {
+                    return;
+                }
+                reported = true;
+                output.logoutFailure(message);
             }
 
         });
